When the basket fails to load, the screen only shows the error message and stops. Tapping it does nothing, so the only way to try again is to leave the basket and open it again. Tapping the error message should start a fresh load with the usual progress indicator. A later successful load, or an empty basket, should replace the message instead of leaving it on screen. Repeated loads should not pile up quantity listeners on adapters that are no longer shown, and none should stay active once the screen is destroyed.

Today the screen loads its data exactly once. At the end of onCreate it calls presenter.init() and then presenter.getData(). If that load fails, the presenter probably answers with showErrorUi, which hides the progress view and shows the error text view. Nothing is wired to that view. The user sees a message and has no way forward except the back button or leaving the screen. That is a real gap for a basket, where a flaky connection is common and reopening the screen means going back through the venue.

The wanted behaviour is simple: the error text becomes the retry control. A tap asks the presenter for the data again, the same way onCreate does. I want the retry to go through the existing presenter.getData() rather than a new presenter method. The activity is a passive view and should not learn anything new about how an order is fetched. getData is already the entry point for loading, so calling it again is the least surprising thing to do.

I do not call presenter.init() again. Judging by the view methods, init probably sets up one-time state, such as review mode via setReviewMode. Running it twice would at best repeat work and at worst hide or relabel things twice. Retry is about data, not setup.

Before calling getData, the retry calls showLoadingUi itself. I cannot rely on the presenter showing the progress view at the start of getData. It probably does, but calling showLoadingUi from the view is harmless either way, since it only sets progress to VISIBLE and error to GONE. It also gives the retry its own guard against double taps. Once showLoadingUi runs, the error view is GONE, and a GONE view receives no clicks. So a second request cannot start from the error view until the presenter reports another failure and showErrorUi makes it visible again. That is why I need no extra "loading" flag: the visibility the screen already manages is enough. I keep this in a small method next to showErrorUi, so the click listener in onCreate stays a one-line call like the pay, clear and back listeners.

The second half of the problem is what happens after a successful retry. showContentUi sets progress and empty to GONE and itemList to VISIBLE, but it never touches error. showEmptyUi hides progress and itemList and shows empty, again without touching error. Today that omission rarely shows, because with a single load an error and a success do not follow each other. Once retry exists it becomes the normal path: fail, tap, succeed. Without a change, the old error message would stay on screen above or beside the freshly loaded basket. So both showContentUi and showEmptyUi also set error to GONE. I leave showErrorUi itself alone. It does not hide itemList, and I do not want to start hiding the list on every error. The presenter may call showErrorUi for failures other than the initial load, for example a failed price update. Blanking a basket the user is editing would be worse than the current behaviour.

The third issue comes from the comment in showContentUi, which says each call subscribes on the new adapter. Every call creates a fresh OrderItemListAdapter and subscribes an Action1 that calls presenter.updatePricesInSummary(). The Subscription returned by subscribe is thrown away. With one load per screen that is tolerable. With retry, and with any other path where the presenter shows content again, each load leaves a live subscription on an adapter that is no longer attached to itemList. That adapter is probably not emitting any more, but the subscription still holds the anonymous Action1, which holds the activity and the presenter. Nothing ever releases it, not even onDestroy.

I keep the Subscription in a field. Before subscribing on a new adapter, I unsubscribe the previous one if there is one. In onDestroy I unsubscribe it right after presenter.unbindView(this), so a late quantity emission cannot reach a presenter that has already let go of this view. Subscription comes from the same RxJava library the file already uses for Action1, and subscribe(Action1) returns it, so the only new import is rx.Subscription. The comment in showContentUi has to change, since each call no longer simply adds a subscription. The comment in onDestroy gains a note about the quantity listener.

Take a first load that fails, then a retry that succeeds. Under the present lines, showErrorUi leaves progress GONE and error VISIBLE, and a tap on error does nothing. Under the new lines the tap runs showLoadingUi, which gives progress VISIBLE and error GONE, and then presenter.getData(). When the presenter answers with showContentUi, progress, empty and error are all GONE and itemList is VISIBLE. Exactly one quantity subscription is live, on the adapter now shown.

Now take a basket that loads, and then the presenter shows content a second time. Today two subscriptions exist and one of them points at a discarded adapter. After the change the first is unsubscribed before the second is created, so quantitySubscription always refers to the one live subscription. If the retry finds an empty basket, showEmptyUi now also hides the error, and empty stands alone with payment disabled as before.

Some things stay as they are: the pay, clear and back handlers, the order of init before getData, the review flag, the fee handling, and the results passed back in finishActivity. The error view keeps its existing text. I add no new string, so the only visible differences are that the message responds to a tap and disappears when a later load succeeds or finds the basket empty.

A test should pin down four things. First, a click on the error view after showErrorUi calls presenter.getData() a second time and flips progress and error visibility. Second, showContentUi and showEmptyUi both leave the error view GONE. Third, calling showContentUi twice leaves the first adapter's quantity subscription unsubscribed. Fourth, after onDestroy the current subscription reports isUnsubscribed.

@@ -33,6 +33,7 @@
 import me.nortato.library.respositories.OrderRepositoryImpl;
 import me.nortato.library.views.OrderView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -48,6 +49,8 @@
     Button payButton;
     View progress;
     boolean isReview;
+    // The price-update listener on the adapter currently shown; replaced on every reload.
+    Subscription quantitySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,13 @@
                 presenter.goBack();
             }
         });
+        // The error message doubles as the retry control after a failed load.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // init runs before getData, in this fixed order.
         presenter.init();
@@ -100,13 +110,19 @@
     public void showContentUi(Order order, Venue venue, boolean isReview) {
         progress.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
+        // A successful load after a retry replaces the error message.
+        error.setVisibility(View.GONE);
         itemList.setVisibility(View.VISIBLE);
         // The basket items are copied into a new ArrayList, so the adapter works on its own list.
         adapter = new OrderItemListAdapter(this, venue, isReview, new ArrayList<OrderItem>(order.getBasketItems()));
         itemList.setAdapter(adapter);
         // Every emission triggers a price update, whatever value it carries. Each call to
-        // showContentUi subscribes on the new adapter.
-        adapter.getQuantityObservable().subscribe(new Action1<Object>() {
+        // showContentUi builds a new adapter, so the listener on the previous one is released
+        // before subscribing on the new one.
+        if (quantitySubscription != null) {
+            quantitySubscription.unsubscribe();
+        }
+        quantitySubscription = adapter.getQuantityObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 presenter.updatePricesInSummary();
@@ -118,6 +134,15 @@
     public void showErrorUi() {
         progress.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the order again after a failed load. showLoadingUi hides the error
+     * view straight away, so further taps cannot start a second request until the next error.
+     */
+    void retryLoading() {
+        showLoadingUi();
+        presenter.getData();
     }
 
     @Override
@@ -164,6 +189,8 @@
     public void showEmptyUi() {
         progress.setVisibility(View.GONE);
         itemList.setVisibility(View.GONE);
+        // An empty basket found by a retry replaces the error message as well.
+        error.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         // An empty basket also disables payment.
         payButton.setEnabled(false);
@@ -215,8 +242,11 @@
     @Override
     protected void onDestroy() {
         // Unbinds before super.onDestroy so the presenter stops calling into the activity that is
-        // being destroyed.
+        // being destroyed, and drops the quantity listener so the adapter stops calling the presenter.
         presenter.unbindView(this);
+        if (quantitySubscription != null) {
+            quantitySubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
